Long-pressing a verse in the chapter view does nothing at all. The only gesture a verse row understands is a tap, which toggles the favourite. Readers often want to quote one verse in a message or a note, and today they cannot get its text out of the app.

A long press on a verse should copy it to the clipboard as plain text, with the book name and the chapter:verse reference in front. It should confirm the copy briefly and must not toggle the favourite. A long press on the chapter headline should stay a no-op.

Today the holder registers itself only as a View.OnClickListener. The constructor calls itemView.setOnClickListener(this) and registers no other listener. onClick is the whole interaction model. When isVerse is true, a tap flips isHighlighted, updates the favourites store and repaints the background. On the headline row a tap is ignored. Nothing lets the user take a verse's text elsewhere. The text exists only as a styled CharSequence built by createVerse and handed to the TextView.

The natural place for a copy action is a long press on the same row. The tap is already taken by the favourite toggle, and a long press is the usual gesture for "do something else with this item". I want the holder to implement View.OnLongClickListener as well and register itself on itemView next to the click listener. The adapter builds the holder through the existing three-argument constructor, so the wiring stays inside the holder and the adapter needs no change.

For the copied text I do not want to reuse createVerse. It returns spanned text with bold, colours and an AbsoluteSizeSpan derived from getCustomFontSize. Putting that on the clipboard as rich text would carry the app's colours and sizes into other apps. A plain string is the right payload. I also want the book name in it. The on-screen prefix "3:16" only makes sense inside the chapter view, because the headline row above supplies the book. Out of that context the reference needs the book, so I build "Juan 3:16" from bookEntry.getNombre(), chapterNumber and verse.getVersiculo(). bindTitle already reads bookEntry.getNombre(), so that accessor is known to work here. The body keeps the same line-break handling as createVerse: newlines in getContenido become spaces.

Take bookEntry named "Juan", chapter 3, verse "16" and content "Porque de tal manera\namó Dios al mundo". Today a long press does nothing. With the new lines the clipboard holds "Juan 3:16 Porque de tal manera amó Dios al mundo", and the clip label is "Juan 3:16". I split this into two small helpers, createReference and createPlainVerse, so the label and the text share one formatted reference. createReference uses Locale.US for the %d, matching createVerse, so chapter numbers never get locale digits.

Interaction with the tap matters. If onLongClick returns true, the framework marks the long press as handled and does not perform the click on release. So a long press on a verse copies without also toggling the favourite. That is why the verse branch returns true. On the headline row (isVerse false) there is nothing worth copying. Returning false there leaves the gesture unhandled, and the release then reaches onClick. onClick already ignores headline rows, so the headline keeps its current no-op behaviour.

The clipboard comes from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). I check the cast result against null and return false if the service is absent. In that case the gesture is simply not consumed rather than crashing. That check only exists because the new code introduces the call; it is not a general hardening pass. After setPrimaryClip I show a short Toast, "Versículo copiado". Spanish matches the hard-coded "Capítulo" in createTitle, and without some feedback a long press looks like it did nothing on older systems.

I considered a popup menu offering copy, share and favourite. That would need a menu resource or more UI, and it goes beyond the one missing capability. I also considered routing the copy through OmniApp.getFavInstance().addSharedVerse, which onClick already calls. But that mixes a favourite's side effects into a plain copy, and it would add state to the favourites store that the user did not ask for.

Edge cases. A verse row always has verse set, because bind assigns it before the row is shown. isVerse starts as true, not only after bind, but a row is bound before it is shown, so onLongClick never reads a null verse. getVersiculo is used as a string in the reference, so a non-numeric value like "16a" is fine here, unlike in onClick's parseInt. The header comment and the isVerse field comment describe what a tap does. They must also mention the long press, or they become incomplete about how the row reacts.

A test should check several things. A long press on a bound verse returns true and puts "Juan 3:16 ..." with spaces instead of newlines on the clipboard. It must leave isHighlighted and the favourites store untouched. A long press after bindTitle returns false and changes nothing. An instrumented test on a RecyclerView row is the practical place for this, because it needs a real Context and clipboard.

New imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. No caller-visible names change. The constructor signature, bind and bindTitle are untouched, so the adapter's calls compile and behave as today.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a chapter view: either a verse with a bold, coloured "chapter:verse" prefix,
- * or the three-line chapter headline. A tap on a verse toggles it as a favourite. The adapter sets
+ * or the three-line chapter headline. A tap on a verse toggles it as a favourite. A long press on a
+ * verse copies it as plain text, prefixed with the book name and "chapter:verse", to the clipboard
+ * without touching the favourite. The adapter sets
  * chapterNumber and bookEntry before calling bind or bindTitle. isVerse records which kind of row
  * was last bound, so clicks on the headline row do nothing. Favourite state lives in the
  * favourites instance from OmniApp. isHighlighted mirrors that state for this row and picks the
@@ -8,6 +10,9 @@
  */
 package com.sollevo.biblialat.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -16,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +32,8 @@
 
 import java.util.Locale;
 
-public class VerseViewHolder extends DecoViewHolder implements View.OnClickListener {
+public class VerseViewHolder extends DecoViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView versesTextView;
     BookDetailVerse verse;
     /**
@@ -34,7 +41,8 @@
      */
     boolean isHighlighted;
     /**
-     * False while the row holds the headline. It decides whether a tap toggles a favourite.
+     * False while the row holds the headline. It decides whether a tap toggles a favourite and
+     * whether a long press copies the verse.
      */
     boolean isVerse = true;
     int chapterNumber;
@@ -46,6 +54,7 @@
         this.chapterNumber = chapterNumber;
         versesTextView = itemView.findViewById(R.id.versesTextView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     void bind(BookDetailVerse verse, boolean isFav) {
@@ -94,6 +103,38 @@
         }
     }
 
+    /**
+     * Copies the verse with its reference as plain text. The headline row is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isVerse) {
+            // Returning false leaves the press unhandled; onClick already ignores the headline.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String reference = createReference();
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, createPlainVerse(reference)));
+        Toast.makeText(v.getContext(), "Versículo copiado", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so the release does not also toggle the favourite.
+        return true;
+    }
+
+    private String createReference() {
+        // For example, book "Juan", chapter 3 and verse "16" give "Juan 3:16".
+        return String.format(Locale.US, "%s %d:%s",
+                bookEntry.getNombre(), chapterNumber, verse.getVersiculo());
+    }
+
+    private String createPlainVerse(String reference) {
+        // Same line break handling as createVerse, but without any spans.
+        return String.format("%s %s", reference, verse.getContenido().replace("\n", " "));
+    }
+
     private CharSequence createVerse(BookDetailVerse verse) {
         final float customFontSize = getCustomFontSize();
         // For example, chapter 3 and verse "16" give the prefix "3:16".
